The transaction details binding for the 3-D Secure screen is the odd one out: when its layout lacks one of the expected ids, binding still succeeds and the field is silently null, so the failure surfaces later, at some unrelated line that touches the view. Binding should instead fail at once with a NullPointerException that names the absent id, so that a layout mistake can be traced straight away. Like the other bindings, it should search only the children of the root, never match the root itself. With a complete layout, callers should get the same fields as today.

The private constructor fills eight fields by calling findViewById on the root and storing whatever comes back. findViewById answers null for an id that is not in the tree, and nothing here looks at the answer. The header comment says as much: an absent id leaves that field null instead of failing. So a binding object can exist while some of its public final fields are unusable, and nothing about the object reveals that.

Take a LinearLayout root that holds every view except the one with id amountTextView. Under the present lines the constructor completes, amountTextView is null and the other seven fields are set. The error appears only when somebody calls a method on that field, and the resulting exception points at the calling code rather than at the layout. X3ds20TransactionDetailsFragment obtains this class through its FragmentViewBinding delegate, and since the fields carry no nullability annotation, Kotlin treats them as platform types and gives no compile-time warning either.

I want the constructor to be the place where this is settled. Each lookup goes through a small private static helper, requireView, which returns the view or throws. For the same root, toolbar, scrollView and titleTextView resolve, then the amountTextView lookup throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name, which ends in :id/amountTextView. The name matters more than the number here, because a raw integer id would have to be decoded before anyone could search the layout for it. With a complete tree the helper hands back the view it found and the fields end up as they do now.

The other choice is to imitate the usual shape of a binding, with a constructor taking every view and bind holding the lookups, a null test after each one and a shared throw at the end. That means a long parameter list and eight repeated tests for the same outcome. The constructor here already takes only the root and does the lookups itself, so keeping that shape and moving the check into one helper is smaller and leaves the signature alone. Annotating the fields as nullable would be the opposite answer: it would push the problem to every caller, although the screen probably makes no sense without its amount or its buttons.

The constructor comment points out a second difference: findViewById also matches the root, while ViewBindings.findChildViewById, used in the other bindings, searches only children. I switch to the latter inside the helper. It still descends into nested views, because it searches the subtree of each child, so a view inside the scroll view is found as before. The case that changes is an id sitting on the root LinearLayout itself. Most fields could not hold a plain LinearLayout anyway, but bottomSpace is typed as View and would accept it silently; now that counts as missing. ViewBindings lives in the same package as the ViewBinding interface already imported, so only one more import is needed.

The order of failures deserves some care. bind casts the root before the constructor runs, so a root of the wrong type still gives a ClassCastException before any lookup. If several ids are absent, only the first in field order is reported, and I say so in the constructor comment. A view that is present but of the wrong class still fails with a ClassCastException when it is assigned, as it does today.

The risk is a layout variant, say for another orientation, that deliberately omits one of these ids. Such a variant binds today and would now throw, so the variants of this layout still have to be checked before this goes in. The delegate probably calls into the class by reflection, in which case the new exception may arrive wrapped, with the id in the message of its cause.

A test should bind a complete tree and assert that all eight fields are the expected instances, then remove one child, bind again and assert a NullPointerException whose message contains that id's name. A third case should put the bottomSpace id on the root alone, with the other seven views present as children, and expect the same failure. The header comment describes the old null behaviour, so it has to be rewritten along with the code.

@@ -1,8 +1,8 @@
 /*
- * Binds the 3-D Secure transaction details layout differently from its neighbours. The private
- * constructor calls findViewById on the root for each field and does no missing-view check, so an
- * absent id leaves that field null instead of failing. inflate always goes through bind, which
- * casts the root to LinearLayout.
+ * Binds the 3-D Secure transaction details layout. The private constructor looks up every field
+ * among the children of the root and fails on the first id that the layout lacks, so a binding
+ * that exists has all of its views. inflate always goes through bind, which casts the root to
+ * LinearLayout.
  */
 package app.ui.binding5;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.viewbinding.ViewBinding;
+import androidx.viewbinding.ViewBindings;
 
 import ua.fensavo.mobile.app.R;
 
@@ -27,24 +28,37 @@
     public final ua.fensavo.mobile.app.core.ui.view.OverlaidButtonsView buttonsView;
 
     /**
-     * View.findViewById also matches the root itself, whereas ViewBindings.findChildViewById in
-     * the other bindings searches only children.
+     * Looks the views up in the order of the fields. If several ids are absent, only the first
+     * one in that order is reported.
      */
     private Fragment3ds20TransactionDetailsBinding(android.widget.LinearLayout rootView) {
         this.rootView = rootView;
-        this.toolbar = rootView.findViewById(R.id.toolbar);
-        this.scrollView = rootView.findViewById(R.id.scrollView);
-        this.titleTextView = rootView.findViewById(R.id.titleTextView);
-        this.amountTextView = rootView.findViewById(R.id.amountTextView);
-        this.instrumentLayout = rootView.findViewById(R.id.instrumentLayout);
-        this.instrumentView = rootView.findViewById(R.id.instrumentView);
-        this.bottomSpace = rootView.findViewById(R.id.bottomSpace);
-        this.buttonsView = rootView.findViewById(R.id.buttonsView);
+        this.toolbar = requireView(rootView, R.id.toolbar);
+        this.scrollView = requireView(rootView, R.id.scrollView);
+        this.titleTextView = requireView(rootView, R.id.titleTextView);
+        this.amountTextView = requireView(rootView, R.id.amountTextView);
+        this.instrumentLayout = requireView(rootView, R.id.instrumentLayout);
+        this.instrumentView = requireView(rootView, R.id.instrumentView);
+        this.bottomSpace = requireView(rootView, R.id.bottomSpace);
+        this.buttonsView = requireView(rootView, R.id.buttonsView);
     }
 
     @Override
     public android.widget.LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Finds a view below the root; the root itself never matches. An absent id throws a
+     * NullPointerException that carries the resource name, so the layout mistake can be traced.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missingId);
+        }
+        return view;
     }
 
     public static Fragment3ds20TransactionDetailsBinding bind(View rootView) {
